The home page a user lands on is always the first UI they are allowed to see, taken in ordernumber, pageid order. A user who normally works in another home page, or a link that names a particular page, cannot be honoured, because the service has no way to ask for a preferred page. Nor is there a cheap way to ask whether a user may open one particular UI: the only check available runs across every frame_ui row. A preferred page should win when it exists and the user may see it. Otherwise the current first-visible behaviour should stay.

Today getFirstFrameUiHasRight calls the private listUiHasRight with a null base OU and the given ouGuid, then returns the head of the list or null. listUiHasRight loads every frame_ui row in ordernumber, pageid order and asks FrameRightUtil.isOpenOrGranted about each one. The inline comment in listUiHasRight notes that each row costs one or two count queries. So the answer to "which home page" is fixed by table order, and any access check on a single UI pays for all of them.

The need is a caller-supplied preference. A front end that remembers the user's last page, or a URL that carries a pageid, wants that page when it is allowed. When it is not allowed it wants the usual default. The preference has to go through the same grant logic, FrameRightUtil.isOpenOrGranted. Otherwise a remembered page could bypass the rule that only open or granted UIs are shown.

I considered reordering the list so the preferred page comes first and then taking the head. That still runs the grant check on every row just to answer a question about one row. The better route is to load the preferred UI by pageid with the same query getFrameUiByPageId already uses, check that single row, and return it if it passes. Only when it fails do I fall back to the existing listUiHasRight walk. In the common case the cost falls from one or two count queries per UI row to one or two in total.

The interface method getFirstFrameUiHasRight(userGuid, userRoles, ouGuid) must keep its meaning. It becomes a delegation to a new four-argument overload with a null preferredPageId. A null or empty pageid short-circuits to null inside the lookup, so the old entry point does exactly what it did before: the same listUiHasRight call with a null base OU and the same ouGuid. The overloads are public on the implementation class. I leave the interface untouched, so no other implementation has to change. Callers that want the preference have to reach the implementation bean, and I accept that for now.

Alongside this I add a single-UI check that takes a rowguid, a user, roles, a base OU and an OU. The grant check on its own is not enough, because FrameRightUtil treats a UI with no grants as open. Asked about a rowguid that matches no row, it would very likely report it as open. So the check first requires getFrameUi(uiRowGuid) to find the row, and treats a null or empty rowguid as no access. The pageid lookup gets the same protection from dao().find. That probably returns null when no row matches, and I return null in that case before any grant check runs.

The argument order of isOpenOrGranted is easy to get wrong: rowguid, userGuid, ouGuid, baseOuGuid, roles. The pageid lookup mirrors getFirstFrameUiHasRight and passes ouGuid with a null baseOuGuid. That way a preferred page is granted under exactly the conditions it would be granted in the fallback list, so the two branches cannot disagree about visibility. The rowguid check passes both OU values through, since its callers may hold either. Roles still go through FrameRightUtil.roles so the role string is parsed as before.

Here are two examples. Say UIs "main" (ordernumber 1) and "work" (ordernumber 2) exist, and the user is granted only "work". Today getFirstFrameUiHasRight returns "work", the first visible one. With the overload and preferredPageId "main", the preferred lookup finds "main", the grant check fails, and the fallback returns "work" as before. Now say the user is granted both and passes "work". Today the answer is always "main". With the overload it is "work", reached with one grant check instead of two.

An unknown preferred pageid such as "nosuch" finds no row, so the lookup returns null and the fallback runs unchanged. I do not trim or case-fold the pageid. Pageids are matched exactly everywhere else here, and changing that would make this lookup disagree with getFrameUiByPageId and getUiGuidByPageId.

Comments have to follow. The header comment says getFirstFrameUiHasRight takes the head of the list, which becomes only the fallback. The class javadoc should mention that a preferred page is honoured only when visible. The inline comment about the query's ordering deciding which UI counts as first now applies to the fallback only, so I reword it.

A test should pin down several cases. The three-argument method must return the same UI as before for the same grants. A granted preferred page must be returned ahead of an earlier-ordered visible UI. An ungranted preferred page must fall back to the first visible UI. An unknown or empty pageid must fall back. The rowguid check must return false for a rowguid with no frame_ui row even when no grants exist for it, and true for an existing UI with no grants.

@@ -2,7 +2,9 @@
  * Reads home-page UI configuration from frame_ui and frame_ui_module through the shared CommonDao
  * instance and filters UIs by the user's grants. Both listing entry points go through the private
  * listUiHasRight, which loads every UI ordered by ordernumber then pageid and keeps those that
- * FrameRightUtil reports as open or granted; getFirstFrameUiHasRight takes the head of that list.
+ * FrameRightUtil reports as open or granted; getFirstFrameUiHasRight takes the head of that list unless a
+ * preferred pageid is given and that single UI exists and passes the same grant check. hasUiRight checks one
+ * existing UI without walking every row.
  * The logo and preview methods pass fixed table and column names to FrameRightUtil.imagePath.
  */
 package com.quaralia.frame.service.ui.impl;
@@ -20,6 +22,7 @@
 
 /**
  * 首页界面配置服务；界面没有授权时对所有人开放
+ * 可指定优先页面，仅当该页面存在且用户可见时才返回它
  */
 @Service
 public class FrameUiServiceImpl implements IFrameUiService
@@ -35,7 +38,19 @@
     @Override
     public FrameUi getFirstFrameUiHasRight(String userGuid, String userRoles, String ouGuid)
     {
-        // Only ouGuid is supplied, not a base OU; the query's ordering decides which visible UI
+        return getFirstFrameUiHasRight(userGuid, userRoles, ouGuid, null);
+    }
+
+    /**
+     * 优先返回指定页面；该页面不存在或无权访问时退回第一个有权界面
+     */
+    public FrameUi getFirstFrameUiHasRight(String userGuid, String userRoles, String ouGuid, String preferredPageId)
+    {
+        FrameUi preferred = getFrameUiHasRightByPageId(preferredPageId, userGuid, userRoles, ouGuid);
+        if (preferred != null) {
+            return preferred;
+        }
+        // Fallback: only ouGuid is supplied, not a base OU; the query's ordering decides which visible UI
         // counts as first, and null is returned when none is visible.
         List<FrameUi> list = listUiHasRight(userGuid, userRoles, null, ouGuid);
         return list.isEmpty() ? null : list.get(0);
@@ -54,6 +69,19 @@
         return result;
     }
 
+    /**
+     * 判断用户能否访问单个界面；界面不存在时返回 false
+     */
+    public boolean hasUiRight(String uiRowGuid, String userGuid, String userRoles, String baseOuGuid, String ouGuid)
+    {
+        // A rowguid without a frame_ui row has no grants and would otherwise count as open.
+        if (uiRowGuid == null || uiRowGuid.isEmpty() || getFrameUi(uiRowGuid) == null) {
+            return false;
+        }
+        return FrameRightUtil.isOpenOrGranted(uiRowGuid, userGuid, ouGuid, baseOuGuid,
+                FrameRightUtil.roles(userRoles));
+    }
+
     @Override
     public String getThemeUrlByPageId(String pageId)
     {
@@ -64,6 +92,23 @@
     public FrameUi getFrameUiByPageId(String pageId, boolean flag)
     {
         return dao().find("select * from frame_ui where pageid = ?", FrameUi.class, pageId);
+    }
+
+    /**
+     * 按页面标识获取用户有权访问的界面；页面不存在或无权时返回 null
+     */
+    public FrameUi getFrameUiHasRightByPageId(String pageId, String userGuid, String userRoles, String ouGuid)
+    {
+        if (pageId == null || pageId.isEmpty()) {
+            return null;
+        }
+        FrameUi ui = dao().find("select * from frame_ui where pageid = ?", FrameUi.class, pageId);
+        if (ui == null) {
+            return null;
+        }
+        // Same grant inputs as the first-UI fallback: ouGuid with no base OU.
+        return FrameRightUtil.isOpenOrGranted(ui.getRowGuid(), userGuid, ouGuid, null,
+                FrameRightUtil.roles(userRoles)) ? ui : null;
     }
 
     @Override
